The gamma lines can only be printed one at a time, each through its own numbered method. A caller that knows which lines it wants only at run time, or wants a sequence such as 5, 5, 20, has to write out each call or build its own mapping from number to method. Let callers print any selection of the 33 lines by number in a single call, in the order given and with repeats allowed. A number that has no line should be rejected with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers 33 static methods, and the number of a line exists only as part of a method name. That is fine when the caller knows at compile time that it wants printGammaLine05. It does not help when the number arrives as a value, because Java gives no direct way from the int 5 to that method short of reflection or a hand-written switch. The class comment describes a small sequence itself, printGammaLine05 twice and printGammaLine20 once, and today that takes three separate statements.

The natural owner of the mapping from number to method is the class that defines the numbers. If each caller keeps its own, each has to know that the range ends at 33, and each has to decide what a wrong number means. I want one public method, printGammaLines, that takes the numbers as int varargs and runs the matching numbered methods in order. Varargs suit both uses: a short sequence can be written in the call, and a computed int array can be passed as it is. A separate range method is not needed, since IntStream.rangeClosed(1, 33).toArray() already yields an array that fits.

The tempting shortcut is to ignore the numbers and print the literal once per entry, or to call printGammaLine01 every time. The output would be right today, because the class comment says the bodies are all the same println. But the literal sits inline in each method, and the comment in printGammaLine01 warns that a change of text has to be made in 33 places. If one place were missed, the shortcut would print something other than the method whose number was asked for. Calling the numbered methods themselves keeps selection by number and a direct call in agreement whatever the bodies contain.

For the mapping I prefer a list of method references to a switch. A switch with 33 cases and 33 breaks is long, and its upper bound would have to be repeated in the check. With the list, the position gives the number, index 0 being line 1, and the size gives the upper bound. Reflection on a formatted method name would be shorter, but a renamed method would then fail only at run time, whereas a stale method reference does not compile. The references fit Consumer of String[], since every numbered method takes that array and returns nothing. This needs Java 8 or later, which the build probably targets already, though that is worth confirming.

Each numbered method expects an args array, so something has to be passed. The comment on printGammaLine01 says null would be fine because args is never dereferenced, but I pass an empty array. It costs almost nothing and does not make the new method depend on that promise holding for all 33 bodies.

The main edge case is a wrong number. Taking 5, 34 as an example, checking each number just before printing it would put one line on standard output and then throw, leaving the caller with half a result that cannot be taken back. So all numbers are checked in a first pass, and printing starts only when every one is good. With 5, 34 nothing is printed, and an IllegalArgumentException says "No gamma line 34, expected 1 to 33". Zero is refused in the same way, which matters because the list is indexed from 0 and an off-by-one caller might well pass it. An empty selection prints nothing and is not an error, which is the sensible outcome for a computed array that happens to be empty.

For a good input, 5, 5, 20 runs printGammaLine05, printGammaLine05 and printGammaLine20 in that order and gives three equal lines, the same output as the three direct calls needed now. Repeats need no special handling, because each entry is simply looked up again and nothing is remembered between entries.

Some comments have to follow. The class comment claims that every method produces the same output, which stops being true once a method can print none, one or many lines, so it should speak of the numbered methods only. The header should mention the new way in, and the warning in printGammaLine01 can say what an incomplete change of text would now lead to. The list also needs a remark that its order carries meaning, since a swapped pair would compile and, with equal texts, go unnoticed.

A test should capture System.out and pin down that 5, 5, 20 gives exactly three lines, that 1 and 33 are both accepted, and that no numbers give no output. It should also check that 0 and 34 are refused, and that 5, 34 leaves the captured output empty. Because the texts are equal, such a test cannot prove that a number reaches its own method, so the order of the list has to be checked by reading it.

@@ -2,21 +2,49 @@
  * GammaPrinter groups 33 static void methods that each print one fixed literal to standard output
  * per call. None of them reads its args or touches a field. Nothing carries over between calls,
  * and no call depends on an earlier one.
+ *
+ * printGammaLines runs any selection of these methods, chosen by their numbers.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * All 33 bodies are the same println of one literal, so every method produces the same output. For
+ * The 33 numbered methods are the same println of one literal, so each gives the same output. For
  * example, calling printGammaLine05 twice and printGammaLine20 once yields three equal lines.
+ * printGammaLines(5, 5, 20) makes the same three calls.
  */
 public class GammaPrinter {
+    // The position decides the number: index 0 is line 1. Keep the entries in numeric order.
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            GammaPrinter::printGammaLine01, GammaPrinter::printGammaLine02,
+            GammaPrinter::printGammaLine03, GammaPrinter::printGammaLine04,
+            GammaPrinter::printGammaLine05, GammaPrinter::printGammaLine06,
+            GammaPrinter::printGammaLine07, GammaPrinter::printGammaLine08,
+            GammaPrinter::printGammaLine09, GammaPrinter::printGammaLine10,
+            GammaPrinter::printGammaLine11, GammaPrinter::printGammaLine12,
+            GammaPrinter::printGammaLine13, GammaPrinter::printGammaLine14,
+            GammaPrinter::printGammaLine15, GammaPrinter::printGammaLine16,
+            GammaPrinter::printGammaLine17, GammaPrinter::printGammaLine18,
+            GammaPrinter::printGammaLine19, GammaPrinter::printGammaLine20,
+            GammaPrinter::printGammaLine21, GammaPrinter::printGammaLine22,
+            GammaPrinter::printGammaLine23, GammaPrinter::printGammaLine24,
+            GammaPrinter::printGammaLine25, GammaPrinter::printGammaLine26,
+            GammaPrinter::printGammaLine27, GammaPrinter::printGammaLine28,
+            GammaPrinter::printGammaLine29, GammaPrinter::printGammaLine30,
+            GammaPrinter::printGammaLine31, GammaPrinter::printGammaLine32,
+            GammaPrinter::printGammaLine33);
+
     /**
      * args is accepted only to fit the String[] signature. A null or empty array is fine because
      * args is never dereferenced.
      */
     public static void printGammaLine01(String[] args) {
         // The literal is repeated inline in each method instead of being held in a constant. A
-        // change to the printed text must be made in all 33 places to keep the methods consistent.
+        // change to the printed text must be made in all 33 places to keep the methods consistent;
+        // otherwise the lines picked through printGammaLines no longer match each other.
         System.out.println("Wwethm80812");
     }    public static void printGammaLine02(String[] args) {
         System.out.println("Wwethm80812");
@@ -84,4 +112,23 @@
         // println adds the line separator after the text. Each of these calls therefore leaves the
         // output at the start of a new line, whatever was printed before.
         System.out.println("Wwethm80812");
-    }}
+    }
+
+    /**
+     * Prints the lines with the given numbers, in the given order. A number may be repeated, and an
+     * empty selection prints nothing. If any number has no line, an IllegalArgumentException is
+     * thrown and nothing is printed.
+     */
+    public static void printGammaLines(int... numbers) {
+        // All numbers are checked first so that a bad one cannot leave a partial output behind.
+        for (int number : numbers) {
+            if (number < 1 || number > NUMBERED_LINES.size()) {
+                throw new IllegalArgumentException(
+                        "No gamma line " + number + ", expected 1 to " + NUMBERED_LINES.size());
+            }
+        }
+        for (int number : numbers) {
+            NUMBERED_LINES.get(number - 1).accept(new String[0]);
+        }
+    }
+}
